Comparing a storage against the stored OLE objects only considers the streams that sit directly in each storage. Two embedded objects with equal top-level streams but different data in nested storages are therefore reported as the same object, and a caller that reuses the match ends up with the wrong content. An object that keeps all its streams in nested storages is never matched at all. The comparison should take in the streams of child storages at every depth, including where they lie. Storages without any streams should still not match anything.

compareStorage walks the passed collection and, for each candidate, compares stream counts, then stream names, then bytes. Every one of those steps goes through getStreams(), which holds only the streams belonging directly to that storage. Child storages never enter the decision, although a Storage is a tree and the embedded data of an OLE object can lie well below its top level.

Two wrong answers follow from this. If the direct streams agree, the candidate's key is returned even when a nested stream differs, so a different object is taken for a duplicate. If both storages have no direct streams, the counts are 0 and 0, the loop over names never runs, and result keeps its initial false, so two identical objects whose data is all nested do not match. The first is the harmful one, since a caller relying on the returned key would probably drop real content in favour of the matched storage.

Take a current storage with a stream "Info" and a child "Data" holding a stream "Body" with bytes 1, 2, 3, and a candidate stored under "A" that has the same "Info" but whose "Data" holds "Body" with 1, 2, 4. Today the counts are 1 and 1, "Info" is equal, and "A" comes back. With nested streams included, both sides have the entries "Info" and "Data/Body", the second one differs in its last byte, and the result is the empty string. Without "Info" on either side and with equal "Body" bytes, today's answer is the empty string and the new one is "A".

I want to keep the existing comparison loop and change what it is fed. Each side is flattened into one dictionary of streams keyed by path, and the count check, key check and byte check then work on those dictionaries as they do on the direct streams now. The alternative is a recursive comparison of child storages, but that needs either a second copy of the stream loop for the children or a larger restructuring of this method. It also has to pair the children by name, which the path keys already do.

The path has to be part of the key, not just the stream name. Otherwise a "Body" under "Data" would be confused with a "Body" under another child, and adding the second one to the dictionary would probably fail on a duplicate key. A slash works as separator because compound files do not allow it in storage or stream names, so two different positions cannot produce the same key. The same format keeps sibling names unique, so I see no need to handle repeated names. The name of the top storage stays out of the path, because the objects being compared may well be held under different names.

Flattening only gathers references to the existing streams and copies no bytes, so the extra cost per candidate is a walk over its tree. The bytes are still read only once the counts agree and the name is present. The current storage needs flattening just once, before the loop over candidates. Nested streams will now be read by the comparison as well, and it is worth checking that nothing depends on their read position afterwards.

One limit remains: a child storage with no streams anywhere inside it contributes no entry, so two trees differing only by such an empty storage still match. That is also the answer today when their direct streams agree, and no stream data is lost by it. Two storages with no streams at all give 0 and 0, and result stays false as before.

Tests should pin down a nested byte difference, a nested stream present on one side only, and the same stream under differently named children, none of which may match. Equal trees two levels deep and equal trees with only nested streams should return the candidate's key. OLEObject clones its storage, so comparing a storage that has nested streams with its own clone makes a natural positive case. A pair without any streams should still give the empty string.

@@ -219,7 +219,9 @@
     }
 
     /** 
-     * Compares current storage with passed storage
+     * Compares current storage with passed storage. The streams of child storages are compared
+     * too, at every depth, and must lie under the same child storage names to match. Storages
+     * without any streams never match.
      *@param oleObjectCollection Ole object collection to compare stored strage with current storage
      */
     String compareStorage(DictionarySupport<String, Storage> oleObjectCollection) throws Exception
@@ -228,19 +230,22 @@
         // none matches.
         boolean result = false;
         String matchedStorage = "";
+        DictionarySupport<String, StreamSupport> currentStreams = getAllStreams();
 
         // Compare each OleObject storages with current object storage.
         for (String storageName : oleObjectCollection.getKeys())
         {
-            // Check whether the streams count is matched and set the result to false if not matched.
-            if (oleObjectCollection.get(storageName).getStreams().getCount() == getStreams().getCount())
-            {
-
-                // Compare each streams of current substorage with corresponding OleObject storage stream.
-                for (String stream : getStreams().getKeys())
+            DictionarySupport<String, StreamSupport> oleStreams = oleObjectCollection.get(storageName).getAllStreams();
+
+            // Check whether the total streams count is matched and set the result to false if not matched.
+            if (oleStreams.getCount() == currentStreams.getCount())
+            {
+
+                // Compare each stream of current storage tree with corresponding OleObject storage stream.
+                for (String stream : currentStreams.getKeys())
                 {
-                    // Assign result false and break loop if key is not available in corresponding oleObject.
-                    if (!oleObjectCollection.get(storageName).getStreams().containsKey(stream))
+                    // Assign result false and break loop if path is not available in corresponding oleObject.
+                    if (!oleStreams.containsKey(stream))
                     {
                         result = false;
 
@@ -248,8 +253,8 @@
                     }
                     else
                     {
-                        byte[] buffer1 = getByteArray(getStreams().get(stream));
-                        byte[] buffer2 = getByteArray(oleObjectCollection.get(storageName).getStreams().get(stream));
+                        byte[] buffer1 = getByteArray(currentStreams.get(stream));
+                        byte[] buffer2 = getByteArray(oleStreams.get(stream));
                         // Check whether total byte count is not matched and assign result false.
                         if (Array.getLength(buffer1) != Array.getLength(buffer2))
                         {
@@ -282,6 +287,31 @@
     }
 
     /** 
+     * Gets the streams of this storage and of all its child storages, keyed by their path.
+     */
+    private DictionarySupport<String, StreamSupport> getAllStreams() throws Exception
+    {
+        DictionarySupport<String, StreamSupport> streams = new DictionarySupport<String, StreamSupport>(String.class, StreamSupport.class);
+
+        collectStreams("", streams);
+        return streams;
+    }
+
+    private void collectStreams(String path, DictionarySupport<String, StreamSupport> streams) throws Exception
+    {
+        for (Map.Entry<String, StreamSupport> keyValue : getStreams())
+        {
+            streams.add(path + keyValue.getKey(), keyValue.getValue());
+        }
+
+        for (Storage child : getStorages())
+        {
+            // Compound files do not allow a slash in names, so the paths are unambiguous.
+            child.collectStreams(path + child.getStorageName() + "/", streams);
+        }
+    }
+
+    /** 
      * Updates the guid in corresponding ole object storage.
      *@param cmpFile compound file
      *@param storageIndex index of the first directory entry to check
